Fitting seven datum parameters from point pairs handles bad input poorly. A count larger than either point array throws from a copy loop, a negative count throws as well, and a count of zero or a NaN or infinite coordinate goes straight to the native solver. When the solver reports failure, the caller's existing parameters are overwritten anyway.

All of these cases should simply return false and leave the caller's parameters exactly as they were, so a failed fit can never destroy a good datum shift. A single pair must still be accepted, and successful fits must give the same results as today.

fitSevenParams already has a way to say that no fit was possible: it returns a boolean. The trouble is that it uses that answer for only one kind of failure, and even then it damages the caller's data. It calls computeSevenPar, keeps the flag in result, and then runs the setters on out.value whatever the flag says. The comment above the method admits this and asks callers to check the flag before trusting the values. That advice helps with the new values but not with the old ones, which are already gone.

Take a caller whose HelmertParams holds a shiftX of 10 from an earlier fit. If computeSevenPar returns false, the present lines still call setShiftX with out7.getDX(). The struct is freshly created, so if the library left it alone that is probably 0, and otherwise it is whatever a broken solution left behind. The caller gets false and a shift that is no longer 10. With the new lines the method returns before the first setter, so the caller gets false and shiftX is still 10.

The second gap is count. Suppose count is 3, src has two points and dst has three. Today srcPts is created with room for three, the loop copies two points, and reading src[2] throws an ArrayIndexOutOfBoundsException. A count of -1 fails even sooner, because an array cannot have a negative size. A count of 0 does not fail in Java at all: both loops are skipped and two empty arrays go to the native routine, whose behaviour for them I would rather not depend on. A single test at the top covers all three and returns false before anything is allocated.

I considered throwing an IllegalArgumentException for a bad count instead. The method already reports an impossible fit through its return value, though, and callers have to test that value anyway, so a second failure channel would only give them more to handle. Returning false does mean that code relying on the index exception would no longer see it, but the old comment describes that exception as a hazard, not as a service.

Coordinates need the same care. One NaN or infinity in any east, north or up would spread through a least-squares style solution, and I cannot assume the library notices and returns false. If it returned true, the parameters would be poisoned with the flag saying all is well. I check each point just before it is copied, inside the two existing loops, so only the first count entries are examined and a bad value further along the array does no harm. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases.

It is tempting to demand at least three pairs, since seven unknowns cannot be settled by fewer. I deliberately do not. JavaClibActivity calls this method with a count of 1 and goes on only if the answer is true, so a stricter minimum would change what it gets. The lower bound is therefore one pair, and whether the pairs are sufficient remains the library's decision. The comment on the method has to state this, along with the new promise about out.value, because its present wording becomes false.

Some behaviour stays put. A null entry within the first count points still throws a NullPointerException, now from the coordinate check instead of from the copy. out.value must still hold a HelmertParams for a successful fit. On a failed one it is no longer touched, so an empty holder then yields false where the setters used to throw.

A test should start from a HelmertParams with recognisable values and assert both the false result and the unchanged values for a count of 0, a count of -1, a short src, a short dst, and a NaN in up of one point on each side. None of those reach computeSevenPar, so they should run without the native library. A NaN placed just beyond count should not cause a rejection, but checking that, as well as the solver's own failure and a good fit, needs the library to be present.

@@ -403,17 +403,26 @@
     }
 
     /**
-     * Fits seven parameters from count point pairs. count must not exceed the length of src or
-     * dst, or the copy loops throw an ArrayIndexOutOfBoundsException. out.value must already hold
-     * a HelmertParams, because its setters are called. The fitted values are written into
-     * out.value even when computeSevenPar returns false, so callers must check the returned flag
-     * before trusting them.
+     * Fits seven parameters from the first count point pairs. Returns false, and leaves out.value
+     * as it was, when count is not positive, when src or dst holds fewer than count points, when
+     * one of those points has a NaN or infinite coordinate, or when computeSevenPar reports
+     * failure. A single pair is accepted here; whether the pairs are enough for a fit is left to
+     * computeSevenPar. For a successful fit out.value must already hold a HelmertParams, because
+     * its setters are called.
      */
     public static boolean fitSevenParams(int count, Offset3[] src, Offset3[] dst, Holder<HelmertParams> out) {
+        // Checked before anything is allocated, so a bad count neither throws from the copy loops
+        // nor reaches the native solver with empty arrays.
+        if (count <= 0 || count > src.length || count > dst.length) {
+            return false;
+        }
         // Each Offset3 becomes a native point with east as X, north as Y and up as Z. The same
         // order is used for source and target so the pairs line up index by index.
         IEStruct$ZHDPT[] srcPts = new IEStruct$ZHDPT[count];
         for (int i = 0; i < count; i++) {
+            if (!hasFiniteCoords(src[i])) {
+                return false;
+            }
             srcPts[i] = new IEStruct$ZHDPT();
             srcPts[i].setX(src[i].east);
             srcPts[i].setY(src[i].north);
@@ -421,6 +430,9 @@
         }
         IEStruct$ZHDPT[] dstPts = new IEStruct$ZHDPT[count];
         for (int i2 = 0; i2 < count; i2++) {
+            if (!hasFiniteCoords(dst[i2])) {
+                return false;
+            }
             dstPts[i2] = new IEStruct$ZHDPT();
             dstPts[i2].setX(dst[i2].east);
             dstPts[i2].setY(dst[i2].north);
@@ -429,7 +441,10 @@
         // The struct starts empty and is filled by computeSevenPar. Its fields are then read back
         // with the pairing used in transformSevenParams.
         IEStruct$ZHDSevenPar out7 = new IEStruct$ZHDSevenPar();
-        boolean result = ClibLibrary.computeSevenPar(count, srcPts, dstPts, out7);
+        // After a failed fit the struct holds nothing usable, so the caller's parameters are kept.
+        if (!ClibLibrary.computeSevenPar(count, srcPts, dstPts, out7)) {
+            return false;
+        }
         out.value.setShiftX(out7.getDX());
         out.value.setShiftY(out7.getDY());
         out.value.setShiftZ(out7.getDZ());
@@ -437,7 +452,17 @@
         out.value.setRotationY(out7.getWY());
         out.value.setRotationZ(out7.getWZ());
         out.value.setScale(out7.getK());
-        return result;
+        return true;
+    }
+
+    /**
+     * Tells whether east, north and up of a point are all finite. One NaN or infinite coordinate
+     * is enough to spoil all seven fitted parameters.
+     */
+    private static boolean hasFiniteCoords(Offset3 p) {
+        return !Double.isNaN(p.east) && !Double.isInfinite(p.east)
+                && !Double.isNaN(p.north) && !Double.isInfinite(p.north)
+                && !Double.isNaN(p.up) && !Double.isInfinite(p.up);
     }
 
     /**
